The flame can only ever burn red, orange and yellow. The 256-entry palette and the four spark colours are fixed in the code, so a game that wants a magical blue fire or a poisonous green one has to copy the whole class. The palette is also built only on the first init, so even a changed palette could not take effect on a flame that is already running. I want the caller to be able to pick a blue or green flame as well as the current fire look. The choice should work before or after init, and the sparks should match the flame body. The default must stay exactly as it looks today.

Today the palette is built inside init, guarded by `if (gradientColor == null)`. Four loops fill it. Indices 10..44 fade in red with `argb2int((i - 10) * 5, (i - 10) * 7, 0x00, 0x00)`. Indices 45..73 keep red at 0xFF while green rises from 16 to 240. Indices 74..105 hold red and green at 0xFF while blue rises from 0 to 248. Indices 106 and up are opaque white. The sparks in drawSpark are coloured separately, with the literals 0xff9800, 0xff4800 (used twice, for the style-0 neighbours and for style 2), 0xff8000 and 0x600000. Both sets of colours are baked in, so nothing outside the class can change the look of the fire.

The palette's structure suggests a cheap way to get other colours. The three loops treat the channels in a fixed order: the first channel ramps up, the second follows, and the third brings the colour to white. If I keep that structure and only decide which real channel plays each role, a blue flame falls out naturally. Blue ramps first, green follows to give cyan, and red last whitens it. For green I let green ramp first, then blue for a teal tip, then red. The alpha ramp and the index bands stay untouched, so the flame keeps its shape and transparency and only its hue changes. A hand-written palette per scheme would mean three copies of four loops, and it would be easy for them to drift apart.

I also considered letting the caller pass a whole custom int array as the palette. That puts the burden of getting 256 ARGB values right on every caller. It also leaves the sparks, which are drawn with plain setColor and not from the palette, in the old orange. A small set of named schemes covers the wish in the task, keeps the body and sparks consistent, and stays in the spirit of the other setters, which take plain ints.

So I add three public int constants, SCHEME_FIRE (0), SCHEME_BLUE and SCHEME_GREEN, plus a byte field colorScheme that defaults to SCHEME_FIRE. The field is a byte to match the other small settings in the class. A private schemeColor(a, c1, c2, c3) maps the three role channels onto real red, green and blue through argb2int. The default branch is the identity mapping, so fire, and any value that is not recognised, produces exactly the numbers the loops give now.

The palette loops move out of init into a private buildPalette. init keeps its `if (gradientColor == null)` guard and calls buildPalette inside it. Behaviour on the first init is therefore unchanged, and a second init still does not rebuild the palette by itself. buildPalette allocates the 256-entry array only if it does not exist yet. Reusing the array matters because paint reads gradientColor directly, and swapping the array is not needed. Indices 0..9 are never written, so they stay 0 (transparent) in a reused array exactly as in a fresh one.

The sparks get a four-entry sparkColors array built in the same method, from the same role-channel values as the old literals. Index 0 is the style-0 centre from 0xff, 0x98, 0x00. Index 1 is the style-0 neighbours and style 2 from 0xff, 0x48, 0x00. Index 2 is style 1 from 0xff, 0x80, 0x00. Index 3 is style 3 from 0x60, 0x00, 0x00. I pass alpha 0, so argb2int yields a plain 0xRRGGBB value, which is what Graphics.setColor takes. drawSpark then reads sparkColors at the five setColor calls in place of the literals. Building these once per scheme, not per frame, keeps drawSpark as cheap as it is now.

setColorScheme has to work both before and after init. The class comment already warns that the palette is built only once. If the setter merely stored the value, a call after init would silently do nothing, which is exactly the trap the task describes. Setting gradientColor to null and waiting for the next init is worse, because paint would then throw a NullPointerException on `gradientColor.length` if the caller did not re-init. So the setter stores the scheme and, if gradientColor already exists, calls buildPalette right away. The next paint then uses the new colours. Before init the setter only records the value, and the first init picks it up.

For unknown scheme values the file has no exception-based error handling anywhere; the size setters just cast and wrap. I take the gentlest route that still keeps the field meaningful. Anything other than SCHEME_BLUE or SCHEME_GREEN is stored as SCHEME_FIRE, so the field never holds a value that schemeColor would treat in a surprising way.

Some values, to check the mapping. At index 44 the current code gives argb2int(170, 238, 0, 0), which is 0xAAEE0000, a dark translucent red. Under fire the new code gives the same 0xAAEE0000. Under blue the role channels (238, 0, 0) land as red 0, green 0, blue 238, so 0xAA0000EE. At index 60 the loop computes alpha 230, first channel 0xFF and second channel (60 - 43) * 8 = 136. Fire gives 0xE6FF8800, the same orange as today. Blue gives 0xE60088FF, a light sky blue. Green gives 0xE600FF88, a mint green. Index 106 and up is 0xFFFFFFFF in every scheme, because all three channels are 0xFF.

For the sparks under blue, the centre 0xff9800 becomes 0x0098ff, the neighbours 0xff4800 become 0x0048ff, and the dim style-3 ember 0x600000 becomes 0x000060. These colours follow the same hue progression as the body, so a blue spark fades to a dark blue as it rises, just as the red one fades to dark red.

The class header comment says the spark array and palette are built only once, on the first init. That becomes false for the palette, so I reword it: the spark array is still built once, while the palette and spark colours are built on the first init and rebuilt whenever setColorScheme is called after that. The loop comments in the palette builder currently name red, green and blue explicitly. I rephrase them in terms of the first, second and third channel, and keep the concrete ranges (alpha 170 at i=44, 16 to 240, 0 to 248, alpha 245) with red, green and blue given as the fire case. That way they stay accurate for every scheme. I also document sparkColors next to the other array fields, in the same index-by-index style as sparkPosArray.

Edge cases. Calling setColorScheme repeatedly with the same value just rebuilds identical tables, which is harmless and rare. Calling it between two paints changes the whole flame at once, since the heat grid is untouched and only the mapping changes; the simulation carries on without a visual reset. Calling it before init on an instance that will be re-inited later is fine, because the palette guard in init sees null only on the first call. Nothing about flameRGB, the grid sizes or the spark positions depends on the scheme, so setPosition, setFlameWidth and setRepeat keep their current ordering rules.

A test should pin down that a fresh Flame with no scheme call produces exactly the old palette entries, for example index 44 equal to 0xAAEE0000, index 73 equal to argb2int(243, 0xFF, 240, 0) and index 200 equal to 0xFFFFFFFF. It should check that indices 0..9 are still 0 after a switch to blue and back. It should confirm that setColorScheme(SCHEME_BLUE) after init changes index 44 to 0xAA0000EE without another init call, and that an out-of-range value such as 7 behaves like fire. A drawing test with a recording Graphics could confirm that a style-3 spark under green is set to 0x006000.

@@ -3,8 +3,10 @@
  * through a 256-entry colour palette into an ARGB pixel buffer, and drawn, followed by a set of
  * small sparks that rise from the flame base. The setters only change sizes and positions; init
  * then allocates the grid, buffer, sparks and palette from those values, so size setters and
- * setPosition must run before init, and init must run before paint. The spark array and palette
- * are built only once, on the first init. Each paint call advances the simulation one step.
+ * setPosition must run before init, and init must run before paint. The spark array is built
+ * only once, on the first init; the palette and spark colours are built on the first init and
+ * rebuilt whenever setColorScheme is called after that. Each paint call advances the simulation
+ * one step.
  */
 import java.lang.reflect.Array;
 import java.util.Random;
@@ -13,6 +15,13 @@
 
 public class Flame {
 
+	/** Red, orange and yellow flame; the default. */
+	public static final int SCHEME_FIRE = 0;
+	/** Dark blue, cyan and white flame. */
+	public static final int SCHEME_BLUE = 1;
+	/** Dark green, teal and white flame. */
+	public static final int SCHEME_GREEN = 2;
+
 	private short flameX;
 	private short flameY;
 	/**
@@ -29,6 +38,12 @@
 	private int[] flameRGB;
 
 	private int[] gradientColor;
+	/**
+	 * Spark drawing colours as 0xRRGGBB, built with the palette: [0] style 0 centre, [1] style 0
+	 * neighbours and style 2, [2] style 1, [3] style 3.
+	 */
+	private int[] sparkColors;
+	private byte colorScheme = SCHEME_FIRE;
 	private static Random ran;
 
 	/**
@@ -76,6 +91,20 @@
 		this.repeatAmount = (byte) repeatAmount;
 	}
 
+	/**
+	 * Selects the colours of the flame body and the sparks: SCHEME_FIRE (the default),
+	 * SCHEME_BLUE or SCHEME_GREEN; any other value is treated as SCHEME_FIRE. May be called before
+	 * or after init; once the palette exists it is rebuilt at once, so the next paint already
+	 * uses the new colours.
+	 */
+	public void setColorScheme(int scheme) {
+		if (scheme != SCHEME_BLUE && scheme != SCHEME_GREEN)
+			scheme = SCHEME_FIRE;
+		colorScheme = (byte) scheme;
+		if (gradientColor != null)
+			buildPalette();
+	}
+
 	public void init() {
 
 		int[] dims = { flameWidth, flameHeight };
@@ -95,26 +124,58 @@
 		}
 
 		if (gradientColor == null) {
+			buildPalette();
+		}
+	}
+
+	/**
+	 * Fills gradientColor and sparkColors for the current colour scheme, reusing the palette
+	 * array once it exists. The scheme only decides which real channel plays the first, second
+	 * and third role; for SCHEME_FIRE these are red, green and blue.
+	 */
+	private void buildPalette() {
+		if (gradientColor == null)
 			gradientColor = new int[256];
 
-			// Palette indices 0..9 stay 0, i.e. fully transparent; 10..44 fade in dark red (i=44
-			// gives alpha 170, red 238).
-			for (int i = 10; i < 45; i++) {
-				gradientColor[i] = (argb2int((i - 10) * 5, (i - 10) * 7, 0x00, 0x00));
-			}
-			// 45..73 are red with green rising from 16 to 240 and alpha from 215 to 243, giving
-			// orange to yellow.
-			for (int i = 45; i < 74; i++) {
-				gradientColor[i] = (argb2int(i + 170, 0xFF, (i - 43) * 8, 0x00));
-			}
-			// 74..105 add blue from 0 to 248 at alpha 245, fading toward white; 106 and up are
-			// opaque white.
-			for (int i = 74; i < 106; i++) {
-				gradientColor[i] = (argb2int(245, 0xFF, 0xFF, (i - 74) * 8));
-			}
-			for (int i = 106; i < 256; i++) {
-				gradientColor[i] = (argb2int(0xFF, 0xFF, 0xFF, 0xFF));
-			}
+		// Palette indices 0..9 stay 0, i.e. fully transparent; 10..44 fade in the first channel
+		// (for fire, dark red; i=44 gives alpha 170, first channel 238).
+		for (int i = 10; i < 45; i++) {
+			gradientColor[i] = schemeColor((i - 10) * 5, (i - 10) * 7, 0x00, 0x00);
+		}
+		// 45..73 keep the first channel full with the second rising from 16 to 240 and alpha
+		// from 215 to 243 (for fire, orange to yellow).
+		for (int i = 45; i < 74; i++) {
+			gradientColor[i] = schemeColor(i + 170, 0xFF, (i - 43) * 8, 0x00);
+		}
+		// 74..105 add the third channel from 0 to 248 at alpha 245, fading toward white; 106 and
+		// up are opaque white.
+		for (int i = 74; i < 106; i++) {
+			gradientColor[i] = schemeColor(245, 0xFF, 0xFF, (i - 74) * 8);
+		}
+		for (int i = 106; i < 256; i++) {
+			gradientColor[i] = schemeColor(0xFF, 0xFF, 0xFF, 0xFF);
+		}
+
+		// Alpha 0 leaves plain 0xRRGGBB values for Graphics.setColor.
+		sparkColors = new int[4];
+		sparkColors[0] = schemeColor(0, 0xFF, 0x98, 0x00);
+		sparkColors[1] = schemeColor(0, 0xFF, 0x48, 0x00);
+		sparkColors[2] = schemeColor(0, 0xFF, 0x80, 0x00);
+		sparkColors[3] = schemeColor(0, 0x60, 0x00, 0x00);
+	}
+
+	/**
+	 * Places the first, second and third role channels onto red, green and blue according to
+	 * colorScheme.
+	 */
+	private int schemeColor(int a, int c1, int c2, int c3) {
+		switch (colorScheme) {
+		case SCHEME_BLUE:
+			return argb2int(a, c3, c2, c1);
+		case SCHEME_GREEN:
+			return argb2int(a, c3, c1, c2);
+		default:
+			return argb2int(a, c1, c2, c3);
 		}
 	}
 
@@ -193,14 +254,14 @@
 
 		if (sparkPosArray[index][2] == 0) {
 			// draw a spark
-			g.setColor(0xff9800);
+			g.setColor(sparkColors[0]);
 			// A line with equal endpoints draws one pixel; style 0 draws a bright centre pixel
 			// with four darker neighbours in a plus shape.
 			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset
 					+ sparkPosArray[index][1] + 1, sparkPosArray[index][0] + 1,
 					flameY + sparkYOffset + sparkPosArray[index][1] + 1);
 
-			g.setColor(0xff4800);
+			g.setColor(sparkColors[1]);
 			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset
 					+ sparkPosArray[index][1], sparkPosArray[index][0] + 1,
 					flameY + sparkYOffset + sparkPosArray[index][1]);
@@ -216,18 +277,18 @@
 		} else if (sparkPosArray[index][2] == 1) {
 			// draw the tail of a spark
 
-			g.setColor(0xff8000);
+			g.setColor(sparkColors[2]);
 			g.fillRect(sparkPosArray[index][0], flameY + sparkYOffset
 					+ sparkPosArray[index][1] + 1, 2, 2);
 		} else if (sparkPosArray[index][2] == 2) {
 			// draw the tail of a spark
-			g.setColor(0xff4800);
+			g.setColor(sparkColors[1]);
 			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset
 					+ sparkPosArray[index][1] + 1, sparkPosArray[index][0] + 1,
 					flameY + sparkYOffset + sparkPosArray[index][1] + 1);
 		} else if (sparkPosArray[index][2] == 3) {
 			// draw the tail of a spark
-			g.setColor(0x600000);
+			g.setColor(sparkColors[3]);
 			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset
 					+ sparkPosArray[index][1] + 1, sparkPosArray[index][0] + 1,
 					flameY + sparkYOffset + sparkPosArray[index][1] + 1);
